Adding a download progress drawable for a workspace item that already has one cached is ignored, so a caller holding a newer drawable must remove the old one first. Let a caller ask for its drawable to take over in a single add, while existing calls keep today's first-one-wins behaviour.

addDownloadDrawable checks isExist(itemInfo) first, and when the item is already mapped it logs "item already exist!!!" instead of taking the drawable it was handed. That suits callers that only want to fill an empty slot, but it gives no way to say that the new drawable is the right one. A caller in that position has to remove the entry and then add again. Because lookups go through the same ConcurrentHashMap, another thread can find no drawable for the item between those two calls.

I put the choice on the add itself, as a trailing replaceExisting parameter that defaults to false. Always overwriting would be simpler, but it would change what a duplicate add does and break the first-one-wins rule the header comment describes. A separate replace function would probably repeat the debug trace and the store that follow the check, whereas one extra condition leaves a single path. OplusFolderPagedView.java calls this function from Java with two arguments, so the default alone is not enough: JvmOverloads next to JvmStatic keeps the static two-argument form for it. FlexibleFolderIcon.kt simply picks up the default.

Take an item already mapped to drawable A and an add with drawable B. Today the check is true and A stays. With the new condition, the two-argument call still evaluates to true and A stays; passing true makes the condition false, so the add goes on past the check and B should take A's place. For an item that is not mapped, isExist is false, so both values of the flag lead past the check and the flag makes no difference.

The header comment and the comment above the check both state the old rule without exception, so both need to mention replacement. A test should pin three things: a plain duplicate add keeps A, a replacing add leaves B as the drawable returned for the item, and a replacing add on an unmapped item stores it normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from workspace items to their download progress preview drawables,
- * shared by every caller through this singleton object. An add is ignored when the item is already
- * mapped, so the first drawable stored for an item stays until it is removed or the cache is
- * cleared. Lookups, existence checks and removal all go through the same ConcurrentHashMap.
+ * shared by every caller through this singleton object. By default an add is ignored when the item
+ * is already mapped, so the first drawable stored for an item stays until it is removed, the cache
+ * is cleared or an add asks for it to be replaced. Lookups, existence checks and removal all go
+ * through the same ConcurrentHashMap.
  * getDownloadDrawables hands out that live map itself rather than a copy, so changes made through
  * it change the cache.
  */
@@ -23,13 +24,20 @@
     private var mDownloadDrawables =
         ConcurrentHashMap<WorkspaceItemInfo, DownloadProgressPreviewDrawable>()
 
+    /**
+     * Stores [drawable] as the progress preview of [itemInfo]. When the item is already mapped, the
+     * stored drawable is kept unless [replaceExisting] is true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addDownloadDrawable(
         itemInfo: WorkspaceItemInfo,
-        drawable: DownloadProgressPreviewDrawable
+        drawable: DownloadProgressPreviewDrawable,
+        replaceExisting: Boolean = false
     ) {
-        // A duplicate add returns early and keeps the drawable already stored for the item.
-        if (isExist(itemInfo)) {
+        // A duplicate add returns early and keeps the drawable already stored for the item, unless
+        // the caller asked to replace it.
+        if (!replaceExisting && isExist(itemInfo)) {
             LogUtils.d(
                 TAG,
                 "addDownloadDrawable: itemInfo = ${itemInfo.title}, item already exist!!!"
